The start-transport button can fail without telling the driver anything, and it can be pressed again while an attempt is still running. If the region lookup fails or comes back empty, if item data cannot be saved, or if the status call keeps failing, the flow just stops. A yard zip code or location code that is not a number crashes the screen. Pressing repeatedly starts several lookups and location requests. Only one attempt should run at a time, and every dead end should explain itself and let the driver try again. An unsupported order type or a missing order should produce a message too.

Right now the start button in onClick picks a lookup by order type. Type 1 calls getAdCodeByZipCode with event 3. Type 2 calls either getSinoTransState with event 4 or getAdCodeByZipCode with event 3. Any other type falls through the if chain and nothing happens. The lookup result reaches requestSuccess, which turns it into a region code and calls getCurrentLocationForAddition. That method asks for one fix, and the fix lands in showConfirmTransport. A match there opens a confirm dialog. Its confirm press either sends item data, whose event 0 success then sends the status, or sends the status directly with event 1. Every step depends on the previous callback arriving and succeeding, and nothing ties the steps together as one attempt.

That gap shows up in several places. requestFailure only acts on event 1, and only while mRetryCount is below 3. A failed lookup (event 3 or 4) or a failed item update (event 0) leaves just a log line. The driver sees the button do nothing and has no idea whether to wait or press again. The same happens in requestSuccess when the lookup list is empty: the size check simply skips the rest. Once the status call has failed a fourth time there is again only a log line.

Two places crash instead of stopping quietly. Event 4 calls Integer.parseInt on the yard's zipcode string, and the location callback calls Integer.parseInt on adCode after checking only that it is non-empty. Either string being non-numeric throws a NumberFormatException from inside a callback.

Nothing stops a second press. The start button stays enabled the whole time. Two quick taps fire two lookups, and each success registers another location listener and starts location again. That can end in two confirm dialogs, and with item data the update and the status can be sent twice.

I want one notion of a running attempt that each step can end. A boolean, mStartInProgress, is set by a small beginStartFlow. That method also disables tvBtnTransport. If an attempt is already running it returns false and shows a short hint, so a press that slips through still does no harm. Its partner, endStartFlow, clears the flag, enables the button again and shows the given message if there is one. Every dead end then becomes a single call with the reason, and the button coming back is the signal that the driver may retry.

I considered keeping just a "busy" flag checked in onClick and leaving the button alone. Disabling the button gives visible feedback and blocks presses at the source, so I use both. Both helpers check tvBtnTransport for null, because request callbacks may still arrive after onContentDestroy has unbound the views.

The lock creates its own duty: it must always be released. So each exit has to be covered. In onClick, a missing mResultEntity now shows a message instead of crashing on getOrder_type. An order type other than 1 or 2 ends the attempt with a message instead of doing nothing. In getCurrentLocationForAddition, GPS being off ends it with the same gps_enable_tip string the toast used before. A rejected fix ends it with the same "定位失败" text. In requestSuccess, an empty or null lookup list ends it, and so does a zipcode that does not parse. In requestFailure, events 3 and 4 end it with a lookup message and event 0 ends it with a message about the item data. Event 1 still retries while mRetryCount is below 3, and otherwise ends the attempt with a status message. Event 2 belongs to getCoordinateForTransOrder, which does not use this button, so I leave it alone.

The location callback might never arrive, and then the button would stay disabled forever. So I add a timeout: a Runnable posted on a Handler for LOCATION_TIMEOUT_MILLIS. If it fires while mWaitingForFix is still set, it stops location and ends the attempt with a timeout message. The callback clears mWaitingForFix and removes the Runnable, so only the first of the two acts. A late callback from an earlier request must not act on a new attempt. It could otherwise carry a stale orderCode, and might even stop the new request. So each request takes an attempt number from mLocationAttempt, and a callback whose number is stale, or that arrives after the timeout, returns early without touching anything. onContentDestroy removes the pending timeout and stops a request still waiting, so neither outlives the screen.

The dialog step is the awkward one. The confirm dialog has a cancel button, but this file only knows setConfirmClickListener, and I do not want to rely on a cancel hook I have not seen. So showConfirmTransport releases the attempt as soon as it runs. The lookup and fix phase is over either way. On a mismatch, the informational dialog and the exception report stay exactly as they are. The confirm press then calls beginStartFlow again for the sending phase. A second confirm press is ignored while the send is running. From there, the event 0 success goes on to send the status, and failures release the attempt as described.

For the numeric codes I add a parseRegionCode helper. It returns the parsed value, or -1 for null, empty, non-numeric or negative text, and catches NumberFormatException. Zero still passes, as it did with parseInt, so a code "0" compares exactly as before. Both the adCode check and event 4 go through it. The adCode condition becomes "both axes above zero and the code is at least zero". That covers the old empty check and turns the old crash into an ordinary failed fix.

The retry budget needs one adjustment. mRetryCount was reset only in onCreateContentView. After a driver had exhausted it once, a manual retry from the same screen would go straight to the failure message. Resetting it when the driver confirms a start gives each confirmed attempt its own three resends. The field comment has to say so.

Some comments become false and need rewording. These are the javadoc of getCurrentLocationForAddition and its inline note about parseInt throwing, the getSinoTransState note that the zipcode must be numeric, the onClick "Other types do nothing", the showConfirmTransport description, the requestSuccess remark that an empty result ends with no message, and the requestFailure remark that other failures only log. Callers only start this activity with an intent, so none of this touches them. The request bodies, events and endpoints do not change either.

Two examples. First, a type 2 order whose yard lookup returns zipcode "31000A". Today, event 4 throws out of parseInt. With the new code, parseRegionCode gives -1, a toast says the yard's region code is invalid, and the button is enabled again. Second, a fix with adCode "310115", longitude 121.5 and latitude 31.2, against an orderCode of 310115. The result is the same before and after: the confirm dialog opens with the coordinate "121.5,31.2". The difference is that the button is now free again while the dialog is up, and a double press before the fix no longer starts a second lookup.

A test should pin down several things. A second press during an attempt triggers no second lookup. Each failure event (0, 3 and 4, and the fourth failure of 1) re-enables the button and shows its message. An empty lookup list and a non-numeric zipcode or adCode end the attempt without throwing. A callback arriving after the timeout is ignored. A match still leads to exactly one status send after confirm.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,9 +123,49 @@
     private double mLatitude = 0.0d;
 
     /**
-     * Counts resends of the status call after event 1 fails; reset on create and capped at three.
+     * Counts resends of the status call after event 1 fails; reset on create and whenever the
+     * driver confirms a start, and capped at three.
      */
     private int mRetryCount = 0;
+
+    /**
+     * How long a single location request may run before the start attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True while a start attempt is running: from the button press until the confirm dialog
+     * appears, and again from the confirm press until the status is sent or the attempt fails.
+     * The start button stays disabled for that time, so one press drives one attempt.
+     */
+    private boolean mStartInProgress = false;
+
+    /**
+     * True between startLocation and the first matching location callback or the timeout,
+     * whichever comes first; the other one then does nothing.
+     */
+    private boolean mWaitingForFix = false;
+
+    /**
+     * Numbers each location request, so a callback from an earlier request can be told apart.
+     */
+    private int mLocationAttempt = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) {
+                return;
+            }
+            mWaitingForFix = false;
+            AMapLocationService
+                    .instance(mContext)
+                    .stopLocation();
+            endStartFlow("定位超时，请重试");
+        }
+    };
 
     /**
      * Sends the driver's container and photo fields without a loading dialog. Its success arrives
@@ -385,7 +426,8 @@
     /**
      * Takes one location fix and passes its adCode to showConfirmTransport, which compares it with
      * orderCode, the region code resolved from the order. With GPS off it only shows a hint and
-     * requests no fix.
+     * requests no fix. Every outcome other than reaching showConfirmTransport ends the start
+     * attempt, and a fix that does not arrive in time ends it as a timeout.
      */
     private void getCurrentLocationForAddition(final int orderCode) {
 
@@ -394,26 +436,38 @@
         boolean gpsEnabled = Utility.isGpsEnabled(mContext);
 
         if (gpsEnabled) {
+            // Callbacks carry the request they belong to, so a late one from an earlier request
+            // cannot act on this one.
+            final int attempt = ++mLocationAttempt;
+            mWaitingForFix = true;
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+
             AMapLocationService.instance(mContext)
                     .setLocationMode(false)
                     .setLocationOption(true, true, true, 200)
                     .registerLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation location) {
+                            if (attempt != mLocationAttempt || !mWaitingForFix) {
+                                showLog("onLocationChanged ignored, attempt: " + attempt);
+                                return;
+                            }
+                            mWaitingForFix = false;
+                            mHandler.removeCallbacks(mLocationTimeout);
 
                             String adCode = location.getAdCode();
                             mLongitude = location.getLongitude();
                             mLatitude = location.getLatitude();
 
-                            // A zero on either axis or an empty adCode counts as a failed fix.
-                            // adCode must parse as an integer, because Integer.parseInt throws on
-                            // anything else.
-                            if (mLongitude > 0 && mLatitude > 0 && !TextUtils.isEmpty(adCode)) {
-                                int myAdCode = Integer.parseInt(adCode);
+                            // A zero on either axis, or an adCode that is empty or not a
+                            // non-negative integer, counts as a failed fix and ends the attempt.
+                            int myAdCode = parseRegionCode(adCode);
+                            if (mLongitude > 0 && mLatitude > 0 && myAdCode >= 0) {
                                 showLog("myAdCode: " + myAdCode + " orderCode: " + orderCode);
                                 showConfirmTransport(myAdCode, orderCode, mLongitude + "," + mLatitude);
                             } else {
-                                showToast("定位失败");
+                                endStartFlow("定位失败");
                             }
 
                             // Stopped inside the first callback, whether the fix was accepted or
@@ -424,7 +478,7 @@
                         }
                     }).startLocation();
         } else {
-            showToast(getString(R.string.gps_enable_tip));
+            endStartFlow(getString(R.string.gps_enable_tip));
         }
     }
 
@@ -457,6 +511,52 @@
     }
 
     /**
+     * Marks a start attempt as running and disables the start button. Returns false, with a hint,
+     * when an attempt is already running, so the caller must not go on.
+     */
+    private boolean beginStartFlow() {
+        if (mStartInProgress) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        mStartInProgress = true;
+        if (tvBtnTransport != null) {
+            tvBtnTransport.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running start attempt and enables the start button again so the driver can retry.
+     * A non-empty message is shown as a toast to explain why the attempt stopped.
+     */
+    private void endStartFlow(String message) {
+        mStartInProgress = false;
+        if (tvBtnTransport != null) {
+            tvBtnTransport.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Reads a region code as an integer. Returns -1 for null, empty, non-numeric or negative text,
+     * so callers can reject it instead of crashing in parseInt.
+     */
+    private static int parseRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the region entry for a zip code. On success, event 3 takes the first result's r3_id
      * as the code to compare with the device's adCode.
      */
@@ -470,7 +570,8 @@
 
     /**
      * Looks up the yard by its code. On success, event 4 parses the first result's zipcode string
-     * as the integer region code, so it must be numeric for parseInt to succeed.
+     * as the integer region code; a value that is not a non-negative integer ends the start attempt
+     * with a message.
      */
     private void getSinoTransState(String code, int event) {
         Map<String, Object> options = new HashMap<>();
@@ -526,9 +627,11 @@
     /**
      * On a match the driver can confirm the start. On a mismatch the dialog only informs the
      * driver, and the order ids, both codes and the coordinate are reported as an exception, so no
-     * status is sent on that path.
+     * status is sent on that path. The lookup and fix phase of the start attempt ends here either
+     * way; confirming starts the sending phase as a new attempt.
      */
     private void showConfirmTransport(int myCode, int orderCode, final String coordinate) {
+        endStartFlow(null);
         isNormalLocation = (myCode == orderCode);
 
         if (isNormalLocation) {
@@ -539,6 +642,12 @@
                     .setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second press while the data is being sent does nothing.
+                            if (!beginStartFlow()) {
+                                return;
+                            }
+                            // Each confirmed start gets a fresh retry budget for the status call.
+                            mRetryCount = 0;
                             // Item data, when present, goes first and its success (event 0) sends
                             // the status; otherwise the status is sent here, so only one of the
                             // two paths sends it.
@@ -570,7 +679,8 @@
 
     /**
      * For the start button, type 1 uses the start zip code. Type 2 uses the yard lookup when p_id
-     * is set, otherwise the end zip code. Other types do nothing. Each photo button opens a
+     * is set, otherwise the end zip code. Other types, or a screen without an order, only show a
+     * message. A press while an attempt is running is ignored. Each photo button opens a
      * single-image picker with the camera offered, and its request code comes back in
      * onActivityContentResult.
      */
@@ -578,6 +688,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_transport:
+                if (mResultEntity == null) {
+                    showToast("运单信息缺失，无法开始运输");
+                    break;
+                }
+                if (!beginStartFlow()) {
+                    break;
+                }
                 int orderType = mResultEntity.getOrder_type();
                 if (orderType == 1) {
                     int zipCode = mResultEntity.getS_zipcode();
@@ -590,6 +707,8 @@
                         int zipCode = mResultEntity.getE_zipcode();
                         getAdCodeByZipCode(zipCode, 3);
                     }
+                } else {
+                    endStartFlow("该类型运单不支持开始运输");
                 }
                 break;
             case R.id.btn_upload_gate_photo:
@@ -611,6 +730,14 @@
 
     @Override
     protected void onContentDestroy() {
+        // A pending timeout or location request must not outlive the screen.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            AMapLocationService
+                    .instance(mContext)
+                    .stopLocation();
+        }
         // Clears the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -618,8 +745,9 @@
     /**
      * Each event moves the start flow on. 0 (item update) sends the status. 1 (status) starts the
      * location service, sets RESULT_OK and finishes. 2 (history) finishes with RESULT_OK. 3 and 4
-     * turn the lookup result into a region code and request a fix. An empty lookup result ends the
-     * flow with no message.
+     * turn the lookup result into a region code and request a fix. An empty lookup result, or a
+     * yard zipcode that is not a non-negative integer, ends the attempt with a message and frees
+     * the start button for another try.
      */
     @Override
     protected void requestSuccess(int event, RespBase data) {
@@ -639,27 +767,37 @@
         } else if (event == 3) {
             RespAdCode respAdCode = (RespAdCode) data;
             List<RespAdCode.ResultEntity> resultEntityList = respAdCode.getResult();
-            if (resultEntityList.size() > 0) {
+            if (resultEntityList != null && resultEntityList.size() > 0) {
                 RespAdCode.ResultEntity resultEntity = resultEntityList.get(0);
                 int convertCode = resultEntity.getR3_id();
                 getCurrentLocationForAddition(convertCode);
+            } else {
+                endStartFlow("未找到运单场站的区域信息，请稍后重试");
             }
         } else if (event == 4) {
             RespSinoStat respSinoStat = (RespSinoStat) data;
             List<RespSinoStat.ResultBean> resultEntityList = respSinoStat.getResult();
-            if (resultEntityList.size() > 0) {
+            if (resultEntityList != null && resultEntityList.size() > 0) {
                 RespSinoStat.ResultBean resultBean = resultEntityList.get(0);
                 String zipCode = resultBean.getZipcode();
-                int convertCode = Integer.parseInt(zipCode);
-                getCurrentLocationForAddition(convertCode);
+                int convertCode = parseRegionCode(zipCode);
+                if (convertCode >= 0) {
+                    getCurrentLocationForAddition(convertCode);
+                } else {
+                    showLog("invalid yard zipcode: " + zipCode);
+                    endStartFlow("运单场站的区域编码无效");
+                }
+            } else {
+                endStartFlow("未找到运单场站的区域信息，请稍后重试");
             }
         }
     }
 
     /**
      * Only the status call (event 1) is resent, up to three times: the count goes 0, 1, 2, 3, and
-     * a fourth failure stops retrying. Failures of other events end their step here with only a
-     * log line.
+     * a fourth failure stops retrying and ends the start attempt with a message. Failures of the
+     * item update (0) and of the lookups (3 and 4) also end the attempt with a message, so the
+     * driver can press the start button again. Other events end their step with only a log line.
      */
     @Override
     protected void requestFailure(int event) {
@@ -667,6 +805,12 @@
         if (event == 1 && mRetryCount < 3) {
             mRetryCount++;
             setOrderItemStatus(mResultEntity, 1);
+        } else if (event == 1) {
+            endStartFlow("开始运输提交失败，请重试");
+        } else if (event == 0) {
+            endStartFlow("箱号、封号或照片提交失败，请重试");
+        } else if (event == 3 || event == 4) {
+            endStartFlow("获取运单场站位置失败，请重试");
         }
     }
 }
